The test helpers build a started screen from its intent, run setup, wait for posted work and return the screen. That same three-step sequence is written out four times: in startMain, open, newDocumentForm and the per-document preview test. Any change to how a screen is brought up, such as a different lifecycle step or an extra idle, has to be made in every copy. Starting a screen should be written once and used by all of them.

Four places repeat the same sequence. Each calls Robolectric.buildActivity, then setup().get(), then idle(), and returns or keeps the activity. startMain does it for MainActivity with no intent. open does it for the child class from started.intent. newDocumentForm does it for ActivityNewInvoice from shadowOf(main).getNextStartedActivity(). templateAndColourOfOneDocumentAreUsedByItsPreview does it inline for ActivityInvoicePreview. Only the class and the intent differ. The comment explaining why setup() is used sits only in startMain, so the other copies give no hint that they rely on the same reasoning.

I will add one generic helper, launch(Class<T>, Intent). It builds, sets up, idles and returns the activity typed as T, and all four places will call it. I considered leaving startMain alone, because it uses the one-argument buildActivity. Robolectric's one-argument overload probably just delegates with a null intent, which gives the default intent, so startMain can pass null and keep its behaviour. That also puts the setup() comment in the one place where the lifecycle is now decided. I also considered folding the peek-and-check part of open into the helper. That part belongs to open, because open asserts which class was started, while newDocumentForm and the preview test take the intent differently. So the helper covers only building and settling.

The calls keep their order, so behaviour is the same. open still peeks, asserts the class name against cls.getName() and then builds, now through launch(cls, started.intent). returnTo later takes the same queued intent just as before. newDocumentForm still removes the form's intent with getNextStartedActivity before building. The preview test still removes the form's intent, calls ActivityInvoicePreview.startActivity and then builds from the next started intent. The idle that followed each build is now inside launch, so work posted during create and resume has still run before any test looks at a view.

Here is one example. For open(documentSettings, R.id.settings_invoice_due_date, PropertyList.class), the code today builds PropertyList from started.intent, calls idle() and returns child. With the helper it returns launch(PropertyList.class, started.intent), which performs the same setup and idle. For startMain(), the code today runs buildActivity(MainActivity.class).setup().get() and idles. With the helper it runs launch(MainActivity.class, null), which reaches the two-argument overload with a null intent. The preview test's local variable stays typed as Activity, which the T return value satisfies.

No names used elsewhere change. forgetEarlierApplications stays as it is, and so do the signatures of startMain, open and newDocumentForm. The helper is static and package-visible like its neighbours, so sibling test classes could use it later. No assertion is dropped or weakened. The existing tests already cover every caller: openDocumentSettings goes through startMain and open, every form test goes through newDocumentForm, and the per-document preview test builds its preview through the helper.

@@ -152,12 +152,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the screen from the intent that started it and lets the work it posted while starting
+     * run; every screen a test drives is brought up this way.
+     */
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        // setup() moves the activity through create, start and resume and makes it visible, so its
+        // views exist and have listeners. A null intent gives the default one, as for the main
+        // activity.
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     static MainActivity startMain() {
-        // setup() moves the activity through create, start and resume and makes it visible, so its
-        // views exist and have listeners.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return launch(MainActivity.class, null);
     }
 
     static void click(Activity activity, int id) {
@@ -179,9 +188,7 @@
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         // Built from the very intent that was started, so the child sees the extras the parent put
         // in.
-        T child = Robolectric.buildActivity(cls, started.intent).setup().get();
-        idle();
-        return child;
+        return launch(cls, started.intent);
     }
 
     /** Leaves the child with back and hands its result to the screen that started it. */
@@ -228,9 +235,7 @@
         MainActivity main = startMain();
         newDocument(main);
         // getNextStartedActivity removes the intent newDocument only peeked.
-        ActivityNewInvoice form = Robolectric.buildActivity(ActivityNewInvoice.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
-        return form;
+        return launch(ActivityNewInvoice.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** The page the preview handed to its WebView. */
@@ -416,8 +421,7 @@
         // the form's preview
         ActivityInvoicePreview.startActivity(main, InvoiceTypeConstants.INVOICE, invoice, false, ActivityInvoicePreview.EInvoicePreviewType.PREVIEW, supplierId);
         // The static starter queues the preview intent, which is then built like any other child.
-        Activity preview = Robolectric.buildActivity(ActivityInvoicePreview.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        Activity preview = launch(ActivityInvoicePreview.class, shadowOf(main).getNextStartedActivity());
 
         // The settings icon on a document's preview opens options for that document alone.
         Activity options = open(preview, R.id.activity_invoice_preview_image_settings, ActivityTemplateOptions.class);
